When the coroutine inserting a popup record is cancelled, the insert action prints the cancellation as an ordinary error and finishes as if nothing happened, so the calling coroutine carries on. Cancellation should reach the caller; all other failures should still be printed and swallowed.

Both handlers in the insert body catch Exception, print the trace and leave through the done label, so the body ends with Unit. That is a deliberate best-effort policy for a failed insert, but coroutine cancellation also arrives as an exception. On the JVM it is java.util.concurrent.CancellationException or a subclass, so the same handlers absorb it. PopupWorker invokes this action with its own continuation and compares the result with the suspension marker; given Unit, it probably continues with its next step although its job has been cancelled.

I want cancellation to escape from both states, because it can surface on resumption, when Formatter.throwOnFailure inspects the delivered result, or directly while the insert is being set up. A dedicated catch ahead of the general one does this with no effect on other failures. Dropping the general handlers would also let cancellation through, but would turn every database error into a failure of the caller, which is a different policy. CancellationException extends IllegalStateException, so catching that broader type would let unrelated state errors escape as well.

Take a resumption whose result is a failure holding a CancellationException. Today throwOnFailure presumably throws it, the trace is printed and the body returns Unit; with the new handler the same exception instance leaves invokeSuspend and nothing is printed here. If the failure holds a plain IllegalStateException, the general handler still takes it, prints it and the body ends with Unit, exactly as now. Timeout cancellation is a subclass of CancellationException, so it propagates too, which is what an enclosing timeout needs.

The class comment and the comment on the resumed branch both say that exceptions end in Unit, so both have to mention the exception to that rule. A test should pin down four cases: cancellation and an ordinary exception, each on resumption and during set-up, checking that the first is rethrown unchanged and the second still yields Unit. It remains to be checked that PopupWorker has no broad catch of its own that swallows the cancellation again.

@@ -4,9 +4,12 @@
  * InsertRecordTask to DatabaseCalls.execute on the popup DAO's database, and returns the
  * suspension marker if that call suspends. State 1 checks the resumed result. Exceptions caught
  * while setting up the insert or while checking the result are printed, and the body still ends
- * with Unit instead of rethrowing.
+ * with Unit instead of rethrowing. The one exception is CancellationException, which is rethrown
+ * from both states so that the calling coroutine stops as well.
  */
 package popup.dao;
+
+import java.util.concurrent.CancellationException;
 
 import app.events.upload.Formatter;
 
@@ -76,9 +79,13 @@
                         try {
                             // On resumption, the value delivered by the database call goes to
                             // Formatter.throwOnFailure; an exception from it is printed and the
-                            // body returns Unit.
+                            // body returns Unit, unless it signals cancellation.
                             Formatter.throwOnFailure(result);
                             break resumed;
+                        }
+                        catch (CancellationException cancellation) {
+                            // Not an insert failure: the caller has to see it to stop.
+                            throw cancellation;
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -107,6 +114,10 @@
                         }
                         break;
                     }
+                    catch (CancellationException cancellation) {
+                        // Same rule as in state 1: cancellation is passed on, not printed.
+                        throw cancellation;
+                    }
                     catch (Exception ex2) {
                         ex2.printStackTrace();
                         break done;
